Hotfix tracking drifts from what the latest update check offered and from what was really downloaded. Plugins an earlier check offered are announced again after the server stops offering them, a download of a replaced version still counts as ready, and finishing with nothing downloaded is still reported as downloaded. Remote processes act on this, so it must be right.

Pending hotfixes should follow the latest check, even an empty one, while keeping those already downloaded. Downloads should count only at the wanted version. Don't send empty downloaded events, or re-announce updates a finished download fully covers. After removals, the state should match what remains.

The class keeps two maps from plugin name to version, pending and downloaded, and a state that says which of them matters to a listener. My concern is that, apart from explicit removal and clearing, the maps only ever accumulate. A check puts its hotfix names into the pending map and never takes out a name that this check did not mention. The existing comment admits it: names kept from an earlier check set state 1 and are sent again, even when the check found no hotfix.

A concrete run shows it. The first check offers hotfix "a" at version 5, so pending becomes a=5, state becomes 1 and the update event goes out. The download fails, and the server then withdraws the hotfix. The second check lists only ordinary businesses. Under the present lines pending is still a=5, it is not empty, and remote listeners are told again about a hotfix that no longer exists. Under the new lines "a" is neither in the latest answer nor downloaded, so it leaves the pending map, the state drops to 0 and no event is sent.

The empty answer needs the same treatment. Today an empty business list logs a warning and returns before pending is touched, so a check that lists nothing and one that lists only ordinary businesses are handled by different paths. Both say that no hotfix is on offer. I keep the warning and let the method carry on with an empty result. I assume an empty list in a completed check is a real answer and not a disguised failure, which is probably so, but it is worth confirming against the code that builds the list.

The simplest fix would be to clear the pending map at the start of every check and refill it. That goes too far. A plugin that has been downloaded but not yet installed may well be missing from the next check, and forgetting it would leave a ready hotfix with no pending entry. So I drop a pending name only if the latest check omits it and there is no downloaded entry for it. The installer calls removeHotfixPluginData with the business name, and that remains the way a downloaded hotfix leaves the tracking.

The second weakness is the version. Suppose a=3 is downloaded and a new check offers a=5. The present check touches only pending, so the downloaded map still says a=3. If the download of 5 then fails, onFinish sets state 2 and publishes a=3 as though the requested hotfix had arrived. After merging the latest check, I therefore remove every downloaded entry whose name is pending at a different version. I compare for equality, not for greater or smaller, because a server may also step back to a lower version and the latest offer is what counts.

Cleaning at check time is not enough, because a bundle can become ready after the offer has changed. addDownloadedHotfixPluginData puts whatever it is given. If one check lists "a" at 3 and then at 5, pending keeps 5; if bundle 5 becomes ready first and bundle 3 afterwards, the downloaded map ends at 3. With the new guard the call for 3 meets a pending version of 5, logs a warning and returns, so the map keeps 5. A name that is not pending at all is still recorded as before, since nothing contradicts it.

Those two rules together give an invariant I can lean on: when a name is in both maps, it has the same version in both. That keeps the remaining questions short, because whether a pending hotfix is downloaded becomes a question about key sets. I prefer this to versions compared in several places, where one of them would sooner or later be forgotten. It also keeps the maps themselves truthful for any reader, instead of filtering only what is sent.

The third problem is the finish. With pending a=5 and nothing downloaded, the present code goes straight to state 2 and publishes an empty map. A listener hears that hotfixes are downloaded and finds none. I return before the state changes when the downloaded map is empty, so the state stays at 1, which is accurate: an update exists and has not arrived. A partial result is still published. If "a" arrived and "b" did not, a listener can use "a" at once, and making it wait for "b" would delay a working hotfix.

The check also needs care in the opposite direction. Today any non-empty pending map sets state 1, even when state is 2 and every pending hotfix has been downloaded. A routine check that offers a=5 again would make a finished download look unfinished and announce it once more. I skip that step only when the state is already 2 and the downloaded names contain every pending name. If the state is not yet 2, the announcement goes out as it does now, because the finish has still to come.

If even one pending name lacks a download, the check sets state 1 and sends the whole pending map, as it does today. I considered sending only the names still missing, but the event carries the full set at present and remote processes probably treat it as such. Narrowing it would change what the message means, which is a separate decision.

Resetting the state has a related gap. It goes to 0 only when both maps are empty. Take pending a=5 and b=2, downloaded a=5, state 2. Once "a" is installed and removed, pending is b=2 and downloaded is empty, yet the state stays 2, claiming a download that is no longer there. I make each state depend on its own map: 2 falls to 1 when nothing is downloaded, and 1 falls to 0 when nothing is pending. Taken in that order, the two steps still bring the state from 2 to 0 when both maps are empty, so clearing gives the same result as before.

That rule also covers a rarer mix, where a downloaded entry was never pending. In state 1 with the last pending name gone, the state now becomes 0 instead of pointing at an empty pending map. In state 2 with such an entry left, the state stays 2, because there is still something downloaded to report. The check runs the same reset after merging, so it needs no second version of the rule.

I use explicit iterators because entries are removed while the maps are walked, and Iterator works on every platform level, whereas removeIf on collections depends on the API level. Walking a HashMap is less forgiving of concurrent changes than a single put, so the update callbacks should run on the same thread as removal. That is probably the UI thread already, but it has to be checked. No event exists to tell listeners that an offer was withdrawn, and I do not invent one, since that would touch the protocol between processes; a withdrawn hotfix simply stops being announced.

Tests should pin the sequences, not the helpers. An offer of a=5 followed by an empty check ends in state 0 with nothing pending. The same offer with a=5 downloaded and finished stays in state 2 after an empty check, and after a repeated offer, without a second update event. An offer of a=5 over a downloaded a=3 empties the downloaded map and gives state 1, and a finish without a bundle keeps it there and sends nothing. A late bundle for a=3 is ignored while 5 is pending. Removing the only downloaded plugin while another is pending moves 2 to 1.

@@ -1,11 +1,13 @@
 /*
  * Tracks hotfix plugins, by name and version, across an update check and its downloads, and tells
- * remote processes through HotfixRemoteNotifier. onCheckRequestCompleted fills the pending map
- * from hotfix businesses and moves the state to 1. onBundleReady records each ready hotfix bundle
- * in the downloaded map, and onFinish moves the state to 2 and publishes that map. The helper
- * getters expose the same maps and state, which the notifier reads to replay events to listeners
- * that register late. Removal and clearing drop entries and return the state to 0 once both maps
- * are empty.
+ * remote processes through HotfixRemoteNotifier. onCheckRequestCompleted brings the pending map in
+ * line with the hotfix businesses of that check and moves the state to 1, unless a finished
+ * download already covers every pending name. onBundleReady records each ready hotfix bundle in
+ * the downloaded map, unless another version is pending, so a name held by both maps has the same
+ * version in both. onFinish moves the state to 2 and publishes the downloaded map if it holds
+ * anything. The helper getters expose the same maps and state, which the notifier reads to replay
+ * events to listeners that register late. Removal and clearing drop entries and lower the state to
+ * what the remaining entries support.
  */
 package com.dalveren.react.sdk.packagemanager.update.hotfix;
 
@@ -21,6 +23,7 @@
 import com.dalveren.react.sdk.util.task.TaskManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,15 @@
     }
 
     private void addDownloadedHotfixPluginData(@NonNull String pluginName, int pluginVersion) {
+        // A bundle can become ready after its version was replaced, e.g. a=3 arrives while a=5 is
+        // pending. It must not pass for the pending one.
+        Integer needVersion = needHotfixPluginData.get(pluginName);
+        if (needVersion != null && needVersion != pluginVersion) {
+            ReactLog.w(TAG, "addDownloadedHotfixPluginData: ignore bundleName=%s, bundleVersion=%d, needVersion=%d",
+                    pluginName, pluginVersion, needVersion);
+            return;
+        }
+
         ReactLog.i(TAG, "addDownloadedHotfixPluginData: bundleName=%s, bundleVersion=%d", pluginName, pluginVersion);
         downloadedHotfixPluginData.put(pluginName, pluginVersion);
     }
@@ -71,11 +83,11 @@
         List<UpdateAppData.Business> businessList = updateAppData.getAllBusiness();
 
         if (businessList.isEmpty()) {
+            // An empty list still says that no hotfix is offered, so the pending map has to follow.
             ReactLog.w(TAG, "dealWithHotfixBundle: updateAppData.getAllBusiness() is empty");
-            return;
-        }
-
-
+        }
+
+        Map<String, Integer> latestHotfixPluginData = new HashMap<>(4);
         for (UpdateAppData.Business business : businessList) {
             if (business == null) {
                 continue;
@@ -90,14 +102,60 @@
             ReactLog.i(TAG, "dealWithHasHotfixBundleUpdate: name=%s, version=%d", pluginName, pluginVersion);
             // A duplicate name keeps the last version seen, e.g. two hotfix entries for "a" with
             // versions 3 then 5 leave a=5.
-            needHotfixPluginData.put(pluginName, pluginVersion);
-        }
-
-        // The check uses the whole map, so names kept from an earlier check also set state 1 and
-        // are sent again, even when this check found no hotfix.
-        if (!needHotfixPluginData.isEmpty()) {
-            state = 1;
-            HotfixRemoteNotifier.INSTANCE.notifyHasHotfixPluginUpdate(needHotfixPluginData);
+            latestHotfixPluginData.put(pluginName, pluginVersion);
+        }
+
+        applyLatestHotfixPluginData(latestHotfixPluginData);
+
+        if (needHotfixPluginData.isEmpty()) {
+            return;
+        }
+
+        // A finished download that covers every pending name stays finished; going back to state 1
+        // would announce hotfixes that are already there.
+        if (state == 2 && downloadedHotfixPluginData.keySet().containsAll(needHotfixPluginData.keySet())) {
+            ReactLog.i(TAG, "dealWithHasHotfixBundleUpdate: all pending hotfix plugins are downloaded");
+            return;
+        }
+
+        state = 1;
+        HotfixRemoteNotifier.INSTANCE.notifyHasHotfixPluginUpdate(needHotfixPluginData);
+    }
+
+    /**
+     * Makes the pending map follow the latest check, then drops the downloads it replaces.
+     */
+    private void applyLatestHotfixPluginData(@NonNull Map<String, Integer> latestHotfixPluginData) {
+        Iterator<Map.Entry<String, Integer>> iterator = needHotfixPluginData.entrySet().iterator();
+        while (iterator.hasNext()) {
+            String pluginName = iterator.next().getKey();
+            // A downloaded plugin may be missing from the check and still wait for its
+            // installation, so it stays until it is removed explicitly.
+            if (!latestHotfixPluginData.containsKey(pluginName)
+                    && !downloadedHotfixPluginData.containsKey(pluginName)) {
+                ReactLog.i(TAG, "applyLatestHotfixPluginData: no longer offered, name=%s", pluginName);
+                iterator.remove();
+            }
+        }
+
+        needHotfixPluginData.putAll(latestHotfixPluginData);
+        dropReplacedDownloads();
+        resetState();
+    }
+
+    /**
+     * Drops each downloaded plugin that is pending with a different version, higher or lower.
+     */
+    private void dropReplacedDownloads() {
+        Iterator<Map.Entry<String, Integer>> iterator = downloadedHotfixPluginData.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> downloaded = iterator.next();
+            Integer needVersion = needHotfixPluginData.get(downloaded.getKey());
+            if (needVersion != null && !needVersion.equals(downloaded.getValue())) {
+                ReactLog.i(TAG, "dropReplacedDownloads: name=%s, version=%d, needVersion=%d",
+                        downloaded.getKey(), downloaded.getValue(), needVersion);
+                iterator.remove();
+            }
         }
     }
 
@@ -111,6 +169,13 @@
             return;
         }
 
+        // Without any ready bundle the state stays at 1, and remote listeners are not told of a
+        // download that did not happen.
+        if (downloadedHotfixPluginData.isEmpty()) {
+            ReactLog.w(TAG, "dealWithHotfixBundleDownloaded: no hotfix bundle is ready, so there is no downloaded event");
+            return;
+        }
+
         state = 2;
         HotfixRemoteNotifier.INSTANCE.notifyHotfixPluginDownloaded(downloadedHotfixPluginData);
     }
@@ -122,9 +187,12 @@
     }
 
     private void resetState() {
-        // The state drops to 0 only when both maps are empty; removing "a" while "b" is still in
-        // the downloaded map keeps the state at 1 or 2.
-        if (needHotfixPluginData.isEmpty() && downloadedHotfixPluginData.isEmpty()) {
+        // State 2 needs a downloaded entry and state 1 a pending one. The order matters: with both
+        // maps empty the state falls from 2 through 1 to 0.
+        if (state == 2 && downloadedHotfixPluginData.isEmpty()) {
+            state = 1;
+        }
+        if (state == 1 && needHotfixPluginData.isEmpty()) {
             state = 0;
         }
     }
